A download does not hold on to the values it was started with. The file name, callback id, download type and option sit in shared state that the worker thread reads while it runs, so calling setParameters for a second download while the first is still in progress can make the first one use the second one's file name or report under its callback id. Each download should keep the values in force when beginDownload was called, whatever is set afterwards. Existing calls to setParameters and beginDownload must keep working as they do now.

The class works as a two-step call: setParameters stores a file name, a callback id, a download type and an option in four plain instance fields, and beginDownload starts a new thread with a Runnable that does the work. The class comment says outright that the thread reads those four values from where setParameters left them. The only value that really belongs to one download is urlString, because it is a final parameter captured by the Runnable. Everything else is whatever the fields hold at the moment the thread looks.

That is harmless as long as one instance handles one download at a time, but nothing in the class asks for that. Take setParameters("a.map", 11, 1, opt), beginDownload(urlA), then setParameters("b.map", 22, 2, opt) and beginDownload(urlB), with opt being the download-to-file option. Today the first thread holds urlA, but if it reads the fields after the second setParameters it gets "b.map", 22 and 2. The content of urlA can then land in b.map, or a.map can be fetched properly and then be reported under callback 22. Which mixture comes out depends on timing alone. The fields are not volatile either, so when setParameters is called on one thread and beginDownload on another, the second has no guarantee of seeing a complete, current set.

The remedy is to fix the values at the moment beginDownload is called, in the calling thread. I put the four values into a small immutable holder, DownloadRequest, and let setParameters replace the whole holder in a single volatile write. beginDownload reads that reference once and unpacks it into final locals, which the Runnable captures just as it already captures urlString. In the example, the first thread now keeps "a.map", 11 and 1 for its whole life, and the second gets "b.map", 22 and 2, however the two overlap.

Copying the four fields into locals without a holder would be shorter, and it would cover the case where one thread makes all the calls. It would still let beginDownload copy half of an old set and half of a new one if another thread is inside setParameters at that moment. Making both methods synchronized would close that gap too, but an immutable object behind one reference states the intent more directly and needs no lock. Passing the values to beginDownload would be the cleanest interface, yet it would break whoever uses the present two-step form, so both signatures stay.

I give the locals the names the fields had, so the code inside run() reads the same names and its logic needs no change. The old fields have to go at the same time; if they stayed, the same name would mean two things, and a later slip could quietly bring the shared read back. Calling beginDownload without setParameters remains a misuse, but I start the holder with a null name and zeros, which are the defaults the fields have today, so that case does not gain a new kind of failure. The reference is not cleared after use, so several beginDownload calls after one setParameters still share the same values.

One limit remains. If two callers interleave as set, set, begin, begin, both downloads get the second set, because the class cannot tell which beginDownload belongs to which setParameters. That follows from the two-step interface, and callers sharing an instance across threads still have to keep each pair together. Two downloads aimed at the same file name also remain the caller's concern. The class comment needs to state the new rule, since its present explanation would become false.

A test should use a fake download manager whose downloadFile blocks on a latch. It starts one download, calls setParameters with different values, releases the latch, and checks that the type handed to onDataChanged is the first one. The callback id deserves the same check, though that probably needs a stand-in for the native Downloader. A second case should call beginDownload twice after a single setParameters and expect the same file name both times.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file on a new thread through the IDownloadManager held by MainHelperParam, then
- * reports to the native Downloader. setParameters must run before beginDownload, because the
- * thread reads the file name, callback id, type and option stored there. Only the download-to-file
+ * reports to the native Downloader. setParameters must run before beginDownload, which takes the
+ * file name, callback id, type and option stored there before it starts the thread. A later
+ * setParameters affects only downloads begun after it. Only the download-to-file
  * option is handled; any other option throws NotImplementedError on the worker thread, not in the
  * caller.
  */
@@ -19,21 +20,38 @@
 import kotlin.NotImplementedError;
 
 public class DownloadManager {
-    private String downloadedFileName;
-    private int downloadType;
-    private long callBackFnId;
-    private int eOption;
+    // One set of values from setParameters. It never changes, so a running download can rely on it.
+    private static final class DownloadRequest {
+        final String downloadedFileName;
+        final int downloadType;
+        final long callBackFnId;
+        final int eOption;
+
+        DownloadRequest(String finalFileName, long callBackFnId, int downloadType, int option) {
+            this.downloadedFileName = finalFileName;
+            this.callBackFnId = callBackFnId;
+            this.downloadType = downloadType;
+            this.eOption = option;
+        }
+    }
+
+    // Replaced as a whole by setParameters, so beginDownload never sees a mix of two sets.
+    private volatile DownloadRequest nextRequest = new DownloadRequest(null, 0, 0, 0);
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     public void setParameters(String finalFileName, long callBackFnId, int downloadType, int option) {
         Log.d(TAG, "FileName" + finalFileName);
-        this.downloadedFileName = finalFileName;
-        this.callBackFnId = callBackFnId;
-        this.downloadType = downloadType;
-        this.eOption = option;
+        nextRequest = new DownloadRequest(finalFileName, callBackFnId, downloadType, option);
     }
 
     public void beginDownload(final String urlString) {
+        // Read once in the caller, so the thread keeps these values even if setParameters is called
+        // again while it runs.
+        final DownloadRequest request = nextRequest;
+        final String downloadedFileName = request.downloadedFileName;
+        final int downloadType = request.downloadType;
+        final long callBackFnId = request.callBackFnId;
+        final int eOption = request.eOption;
         new Thread(new Runnable() {
             @Override
             public void run() {
